The launch version check only accepts version names made purely of dot-separated numbers. If the installed build is called something like 1.4.0-debug, or the server publishes 1.5.0-rc1, the check fails and the user gets the error dialog, although both names clearly say which release they are. Such names should be compared by their leading numbers, with any suffix ignored, so the launch continues or offers the update as it would for the plain numbers. Purely numeric names must compare as they do today, and a name without a readable leading number should still end in the error dialog.

The failure starts in `isNewer`. It splits each version name on dots and calls `toInt()` on every part, so each part has to be a complete integer. The last part of 1.4.0-debug is `0-debug`, and `toInt()` throws `NumberFormatException` for it. The catch block in `run` takes every `Exception`, so the throw ends in `UpdateCheckTask(activity, 2)`, which is the error dialog.

That outcome is wrong for this input. The request has succeeded, the JSON has been parsed and both versions are known. The only obstacle is text that does not affect which release is newer. The failure is also permanent: an installed build with a suffix in its `versionName` fails on every launch that gets as far as the comparison, whatever the server answers. If the server publishes a suffixed name, every installed client fails in the same way until the name is changed.

Take server 1.5.0 and local 1.4.0-debug. The present `isNewer` builds 1, 5, 0 for the server and then throws on `0-debug`, so the update is never offered. With the new reading, the lists are 1, 5, 0 and 1, 4, 0. The first parts are equal, 5 is greater than 4 in the second, and the result is true. The user then goes to intro step 1 if `forcedUpdateYn` is Y, and to the update prompt otherwise.

Now take server 1.4.0 and the same local 1.4.0-debug. Today this throws as well. With suffixes ignored, both lists are 1, 4, 0, no part differs, `isNewer` returns false and the launch goes on to intro step 2. That is what I want for a debug build of the current release, because there is nothing for it to update to.

The cause is that reading a name and comparing two versions are mixed in one function. I separate them: `versionNumbers` turns a name into a list of `Int`, and `isNewer` only compares two lists. The comparison rule itself stays, including the treatment of missing parts as 0, so 1.10 is still newer than 1.9 and 2.0 is still not newer than 2.0.0. `isNewer` is private, so changing its parameter types affects only the calls in `run`.

A smaller fix would be to replace `toInt()` with `toIntOrNull() ?: 0`, but that gives wrong answers without any sign of it. A local 1.4.2-debug would read as 1, 4, 0, so server 1.4.2 would look newer and the user would be offered the version that is already installed. Dropping the parts that fail to parse has the same flaw. The digits at the start of a part have to be kept, and only what follows them can be thrown away.

Cutting the name at the first hyphen is also too narrow. It handles 1.4.0-debug, but not 1.4.0b2, 1.4.0 (12) or 1.4.0.beta. Instead I take the leading digits of each part and stop at the first part that contains anything else. Stopping matters when the suffix has dots of its own. In 1.4.0-rc.2 the third part is `0-rc`, which gives 0 and ends the reading, so the 2 is never mistaken for a fourth version number. In 1.4.0.beta the part `beta` has no digits at all, and the numbers simply end before it.

Ignoring the suffix also means that a pre-release is not ranked below its final release. An installed 2.0.0-rc1 is treated as equal to a published 2.0.0 and is not offered an update. Ranking them properly would require knowing which suffixes mean a pre-release and which only mark a build type, because -debug must not cause a prompt while -rc1 arguably should. Nothing in this code defines such a convention, so I keep the simple rule and state it in the header comment.

Being lenient about suffixes must not turn every malformed name into a version. An empty string still has to fail, because a null `versionName` becomes an empty string and there is nothing to compare. The same applies to a name such as beta, which has no leading number, and to 1..4, which has an empty part in the middle. In all three cases the new function calls `toInt()` on an empty string, which throws `NumberFormatException`, and the existing catch block shows the error dialog as it does now.

Two limits remain or shift slightly. A part above 2147483647 does not fit in an `Int` and still throws, as it does today. A sign is no longer read as part of a number: `toInt()` accepts `+5`, whereas the new reading treats the plus sign as the start of a suffix, or as a malformed name if it comes first. I do not consider a signed part a meaningful version number, so I accept that difference. Spaces around the whole name are trimmed, so a stray leading space in the server's value no longer fails the check.

In `run`, `isNewer` is currently called with the same arguments in both update branches. With the two lists read beforehand, I can compute the answer once as `updateAvailable` and let the `when` choose between the forced and the optional path. The order of the branches and the steps they lead to stay the same. The program starts this task on its own thread with type 0, and that keeps working because the constructor is untouched.

Several comments would become false or incomplete. The comment in the catch block speaks of version-format failures in general, and after this only names whose numbers cannot be read fail. The documentation of `isNewer` says that a non-numeric part throws, which now belongs to `versionNumbers` in a narrower form.

A test should pin down the reading through the outcome of `run`, since both helpers are private. The main cases are 1.4.0-debug installed against 1.5.0 and against 1.4.0, and a server name of 1.5.0-rc1 against 1.4.0. It should also cover 1.4.0-rc.2 against 1.4.0, so that dots inside a suffix stay harmless. For the unchanged behaviour, 1.10 against 1.9 and 2.0 against 2.0.0 should keep their results, and an empty name, beta and 1..4 should still lead to the error dialog.

@@ -3,6 +3,9 @@
  * server with blocking network I/O, so it must run off the main thread, and it posts a follow-up
  * Runnable to the UI thread. Type 1 shows the optional update prompt and any other type shows the
  * error dialog; both build dialogs, which is why type 0 posts them to the UI thread.
+ *
+ * Type 0 compares the two version names by their leading numbers only. A suffix such as -debug or
+ * -rc1 on either name is ignored, so it neither fails the check nor makes a version newer or older.
  */
 package app.intro.listener
 
@@ -47,27 +50,34 @@
                     Log.e("TEST", "json : $sb")
                     // 생성된 하나의 데이터 Object 를 가져옴.
                     val jsonObject = json.get("android") as JSONObject
-                    val appVersion = jsonObject.get("version") as String
+                    // Only the leading numbers count, so a published 1.5.0-rc1 reads as 1.5.0.
+                    val serverNumbers = versionNumbers(
+                        jsonObject.get("version") as String
+                    )
 
                     val forcedUpdate = jsonObject.get("forcedUpdateYn") as String
                     // 배포판 버전 정보 가져오기
                     val pi = activity.packageManager.getPackageInfo(activity.packageName, 1)
-                    val localV = pi.versionName
+                    // A null versionName becomes an empty string, which has no number to read and
+                    // so ends in the error dialog.
+                    val localNumbers = versionNumbers(pi.versionName ?: "")
+                    val updateAvailable = isNewer(serverNumbers, localNumbers)
                     // A newer server version with forcedUpdateYn Y goes to intro step 1, and a
                     // newer one without it goes to the update prompt. Anything else goes to step
-                    // 2.
+                    // 2, including two names that differ only in their suffix.
                     activity.runOnUiThread(
                         when {
-                            isNewer(appVersion, localV ?: "") && (forcedUpdate == "Y") ->
+                            updateAvailable && (forcedUpdate == "Y") ->
                                 IntroStepRunnable(activity, 1)
-                            isNewer(appVersion, localV ?: "") ->
+                            updateAvailable ->
                                 UpdateCheckTask(activity, 1)
                             else ->
                                 IntroStepRunnable(activity, 2)
                         }
                     )
                 } catch (e: Exception) {
-                    // Network, parse and version-format failures all end in the error dialog.
+                    // Network and parse failures end in the error dialog, and so does a version
+                    // name whose numbers cannot be read.
                     Log.e("App", "yourDataTask", e)
                     activity.runOnUiThread(
                         UpdateCheckTask(activity, 2)
@@ -116,19 +126,36 @@
     }
 
     /**
-     * Compares dot-separated numbers part by part, treating missing parts as 0: 1.10 against 1.9
-     * is newer since 10 > 9, and 2.0 against 2.0.0 is not. A non-numeric part, or an empty local
-     * string from a null versionName, throws NumberFormatException, which run turns into the error
-     * dialog.
+     * Compares two lists of version numbers part by part, treating missing parts as 0: 1.10
+     * against 1.9 is newer since 10 > 9, and 2.0 against 2.0.0 is not.
      */
-    private fun isNewer(server: String, local: String): Boolean {
-        val s = server.split(".").map { it.toInt() }
-        val l = local.split(".").map { it.toInt() }
-        for (i in 0 until maxOf(s.size, l.size)) {
-            val a = s.getOrElse(i) { 0 }
-            val b = l.getOrElse(i) { 0 }
-            if (a != b) return a > b
+    private fun isNewer(server: List<Int>, local: List<Int>): Boolean {
+        for (i in 0 until maxOf(server.size, local.size)) {
+            val serverPart = server.getOrElse(i) { 0 }
+            val localPart = local.getOrElse(i) { 0 }
+            if (serverPart != localPart) return serverPart > localPart
         }
         return false
     }
+
+    /**
+     * Reads the leading dot-separated numbers of a version name and ignores the suffix after
+     * them: 1.4.0-debug, 1.4.0b2, 1.4.0-rc.2 and 1.4.0.beta all give 1, 4, 0.
+     *
+     * A name that does not start with a number, an empty part as in 1..4, or a number too large
+     * for an Int throws NumberFormatException, which run turns into the error dialog.
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (part in version.trim().split(".")) {
+            val digits = part.takeWhile { it.isDigit() }
+            // A part such as beta in 1.4.0.beta is all suffix, so the numbers end before it.
+            if (digits.isEmpty() && part.isNotEmpty() && numbers.isNotEmpty()) break
+            // For a malformed name digits is empty here, and toInt throws.
+            numbers.add(digits.toInt())
+            // Text after the digits starts the suffix, and later dots belong to that suffix.
+            if (digits.length < part.length) break
+        }
+        return numbers
+    }
 }
